When an XML session misbehaves, the log shows almost nothing of its life. The only message is for a node arriving after the remote close, and it reads "after a was closed". It names neither the session nor the kind of node dropped.

Nothing is logged for:
- a session being created,
- the remote close and the problem it carried,
- a second open,
- a local completion, or one that is ignored,
- our close going out,
- whether the session leaves the exchange now or waits for the other side.

Each message should name the session id and its closed and closing state.

The class hosts a factory-made session inside an exchange. The close is a two-sided handshake. `closed` flips when the remote close arrives in `receive`. `closing` flips when `SessionCloseTask` has sent our close and calls `setClosing`. Whichever happens second calls `exchange.unregisterSession(sessionId)`.

That is a small state machine, and when it goes wrong the symptoms are quiet. A session may never be unregistered. A remote close may race a local completion. A peer may send a second open. None of these leaves a trace today. The single `Log.log` call, on a node received after the close, says "We received a packet from remote after a was closed". It does not say which session it was or what the node was. When several sessions share an exchange, that message cannot be tied to anything.

I want each notable transition to leave one line on the existing channel. I will use the same `Log.log(String, int, String)` form with level 10 and tag "xmlcon" that the file already uses. I am not adding a new logging facility or inventing other levels whose meaning I would have to guess.

Every message should carry the session id and the two flags, because the flags are exactly what decides whether unregistering happens. Rather than repeat that formatting in each place, I add a small private `logState(String)` helper. It prefixes "Session <id> [closed=…, closing=…]: " to the message. The static accessors take the session as a parameter, so they can call `session.logState(...)`, and `SessionInbound` and `SessionCloseTask` need not change.

In `receive`, the late-node branch should say which command was dropped. Today `cmd` is resolved only after the `closed` check, so I move the `resolveEntityOrDefault("cmd", null)` call above it. It only reads the node, so resolving it a little earlier changes nothing for the later branches. Nodes without a cmd simply log "cmd=null". I also fix the broken wording of that message while I am rewriting it. Here is an example: session "7" has been closed by the remote, and the peer sends a node with cmd "data". Today the log reads "We received a packet from remote after a was closed". Afterwards it reads "Session 7 [closed=true, closing=true]: received a node with cmd=data from remote after it was closed; dropping it". The node is still dropped and `return` is unchanged.

For the close branch I log before calling `finish(p)`, because `finish` may run completion runnables right away. In particular, `SessionCloseTask` probably runs inside it and calls `setClosing`, which will log too. Logging first keeps the lines in causal order. The `finish` result is a boolean, as `completeWith` already returns it. I keep that result, and when it is false I log that the session had already completed. That is the race between a local completion and a remote close.

After `closed=true`, the `if (closing)` branch gets braces so that it can log "our close was already sent; unregistering from the exchange" before `unregisterSession`. An `else` logs that the session is waiting for our close. Neither path changes which calls run or in what order. Take a close with no problem element arriving on a fresh session "3". Today, `p` becomes `ProblemFactory.DEFAULT`, `finish` runs, `closed` is set, and nothing is printed. Afterwards the log shows "Session 3 [closed=false, closing=false]: remote closed with <DEFAULT's text>", then possibly the close-task line, then either the unregistering line or the waiting line. The rendering of `p` is whatever `Problem`'s string form is, probably its `toString`. That remains to be checked for readability.

The second-open branch gets one line before `finish(ProblemFactory.protocolError(...))`. The problem text passed to `finish` stays word for word, since it may travel to the peer.

In the constructor I log creation just before `session.accept(open)`. By then `sessionId` and `exchange` are assigned, so the prefix is complete. Logging before `accept` matters because the hosted session may reply, or even complete, while handling the open node. Those lines then follow the creation line. `XmlSession` is printed through its default string form. That is enough to tell which factory class was used.

`completeWith` is how `SessionInbound` reports an internal error, for example a user sending a close node. It now logs the result before finishing. It also logs when `finish` returns false, so an ignored completion is visible, and it returns that same boolean. `setClosing` logs "our close was sent" when it is given true and "closing flag cleared" otherwise. `isClosed` and the plain getters stay silent, since logging every read would only add noise.

I considered logging every forwarded node before `session.accept(node)`. That would flood the channel at the same level as the lifecycle messages, so I leave the data path quiet. Nothing here changes behaviour. The exceptions, the order of calls to `finish`, `unregisterSession` and `accept`, and the return values are all unchanged. The one exception is the text of the existing late-node message.

A test should pin down several things. Closes in either order must still unregister exactly once. A close with no problem must still finish with DEFAULT. A node after the close must still be dropped, and a second open must still finish with a protocol error. If the log can be captured, the test should also check that the late-node line contains the session id and the cmd.

@@ -27,24 +27,34 @@
   
   public void receive(XmlNode node)
   {
-    // Nodes that arrive after the remote close are logged and dropped.
+    // Nodes that arrive after the remote close are logged and dropped. The command is resolved first
+    // so the log can say what kind of node was dropped.
+    String cmd = node.resolveEntityOrDefault("cmd", null);
     if (closed)
     {
-      Log.log("We received a packet from remote after a was closed", 10, "xmlcon");
+      logState("received a node with cmd=" + cmd + " from remote after it was closed; dropping it");
       return;
     }
     
-    String cmd = node.resolveEntityOrDefault("cmd", null);
     if ("close".equals(cmd))
     {
       // A close without a problem element completes with DEFAULT.
       Problem p = Problem.fromXml(node, false);
       if (p == null)
         p=ProblemFactory.DEFAULT;      
-      finish(p);
+      // Log before finishing, since finishing may run the close task and log from there.
+      logState("remote closed with " + p);
+      boolean accepted = finish(p);
+      if (!accepted)
+        logState("remote close arrived after the session had already completed");
       closed=true;
       if (closing)
+      {
+        logState("our close was already sent; unregistering from the exchange");
         exchange.unregisterSession(sessionId);
+      }
+      else
+        logState("waiting for our close to be sent before unregistering");
       return;
     }
 
@@ -52,6 +62,7 @@
     {
       // The open node was consumed by the constructor, so a second one is a protocol error that
       // finishes this session.
+      logState("remote sent a second open node; finishing with a protocol error");
       finish(ProblemFactory.protocolError("Remote send a second open packet"));
       return;
     }
@@ -72,6 +83,9 @@
     this.exchange=exchange;
     attachWaitingChild(session);
     addCompletionRunnable(new SessionCloseTask(this, id, exchange));
+    // Logged before the open node is passed in, as the hosted session may reply or complete while
+    // handling it.
+    logState("created for " + session + "; passing in the open node");
     session.accept(open);
   }
 
@@ -79,9 +93,21 @@
   {
   }
 
+  /**
+   * Logs a message about this session, prefixed with its id and close handshake state.
+   */
+  private void logState(String message)
+  {
+    Log.log("Session " + sessionId + " [closed=" + closed + ", closing=" + closing + "]: " + message, 10, "xmlcon");
+  }
+
   static boolean completeWith(SessionImpl session,CompletionResult result)
   {
-    return session.finish(result);
+    session.logState("completing locally with " + result);
+    boolean accepted = session.finish(result);
+    if (!accepted)
+      session.logState("local completion ignored, the session had already completed");
+    return accepted;
   }
 
   static String getSessionId(SessionImpl session)
@@ -97,6 +123,7 @@
   static void setClosing(SessionImpl session,boolean b)
   {
     session.closing=b;
+    session.logState(b ? "our close was sent" : "closing flag cleared");
   }
 
   static boolean isClosed(SessionImpl session)
